Order rows for diamonds break when the order data is incomplete. If one grade or the weight is missing, the row shows text such as "null净度" to the customer, and a blank one leaves a bare unit. If a white or coloured diamond line arrives without its diamond details at all, the title, attributes and picture are not updated, so a recycled row can show another order line's goods. Diamond rows should show only the fields that have a value, and lines without diamond details should appear like ordinary products. Rows with complete data must read exactly as today.

The two diamond branches build their text by plain string concatenation. For prodType 2 the title is shapeName, weight plus "克拉" and color plus "色", and the attribute text is five grades, each followed by its own word. Kotlin turns a null operand into the text "null", so any field the server leaves out is printed together with its unit. Nothing in those expressions checks a single field; the only check is that the response object as a whole is not null.

Take a prodType 2 line with shapeName "圆形", weight "0.50" and a null color. The present title is "圆形 0.50克拉 null色". If symmetry is also null and the other grades are VS1, EX, EX and N, the attribute text is "VS1净度 EX切工 EX抛光 null对称 N荧光". With the new behaviour the title is "圆形 0.50克拉" and the attributes are "VS1净度 EX切工 EX抛光 N荧光". An empty string instead of null gives a bare "色" today, which tells the customer just as little, so I treat blank and null alike.

The second problem is the null response. Both diamond branches do nothing for the title, the attribute text and the icon when diamondsResponse or colorDiamondsResponse is null. OrderAdapter creates this adapter with the single layout R.layout.order_item_item, so diamond and ordinary lines probably share recycled holders. A row that last showed a ring then keeps the ring's title, attributes and picture, while the price and the amount set further down belong to the diamond. That is worse than an empty row, because it looks correct.

For that case I want the same content the final branch already gives every other prodType: prodName, the summary held in sb, and frontImg. All of it comes from the order line itself and not from the missing response, so it is the best description left. Clearing the three views would also stop stale content, but it would throw away a product name that is probably present. If prodName or frontImg is null as well, the views are still written, so the previous line's data does not survive there either.

The two statements of the final branch are now needed in three places, so they move into a private function, bindProduct, which takes the holder, the item and the summary. I considered writing the product content first for every row and letting the diamond branches overwrite it. That would be shorter, but each diamond row would then start an image load for frontImg and immediately replace it with another one, which is wasteful while scrolling. Explicit else branches keep it to one load per bind.

For the text, the unit has to disappear together with its value, so the two must be handled as one piece. withSuffix returns the value followed by its unit, or null when the value is null or blank. It takes Any? because weight may well be a number and not a string, and calling toString on it gives the same characters that concatenation gives today. joinParts then drops every null or blank piece and places the separator only between the pieces that remain, so a gap in the middle or at either end leaves no extra space.

The coloured diamond text has a detail that is easy to lose. Its attributes are joined by one space except before the fluorescence, which has two. Rows with complete data must not change, so I nest two calls: the inner one joins categoryName, color, clarity and cutGrade with one space, and the outer one joins that result to the fluorescence with two. A single call with one separator would be simpler, but it would change the text of every coloured diamond row.

With categoryName "彩钻", color "黄", null clarity, null cutGrade and fluorescence "N", the present text is "彩钻 黄色 null净度 null切工  N荧光". The new text is "彩钻 黄色  N荧光". If only the fluorescence is known, the inner call returns an empty string, the outer call filters it out, and the row reads "N荧光" with no leading spaces. If no field at all has a value, the attribute text is empty, which is honest.

I do not go further and replace an empty diamond title with prodName when the response exists but has neither shape nor weight. That would mix two sources in one row, and it is a separate decision about content. The rule stays simple: a response that exists supplies the text, and a response that is null hands the row to the ordinary product binding. The prodType 2 row also keeps loading thumbnailImg from its response, and the coloured one keeps loading frontImg.

Two comments have to follow the behaviour. The one above the prodType 2 branch says that none of the views are updated for a null diamondsResponse, which stops being true. The header says that only the final prodType branch displays the summary, whereas a diamond line without its response will now display it too. The constructor and the click handling are untouched, so OrderAdapter needs no change.

A test should first pin complete rows of both diamond kinds character by character, including the double space before "荧光". It should then bind rows with a null and with a blank field at the start, in the middle and at the end of the text. Finally it should bind an ordinary product and then a diamond line with a null response to the same holder, and check that the title and the attribute text come from the second item. The icon needs a check by hand or a replaced image loader.

@@ -1,8 +1,9 @@
 /*
  * Binds an order line item into a compact order row. The attribute summary is built from the
- * extJson ring size and the attrJson pairs, and only the final prodType branch displays it. The
- * diamond branches build the title and the attribute text from diamondsResponse or
- * colorDiamondsResponse instead. Price and quantity are set for every row, and a click on the
+ * extJson ring size and the attrJson pairs, and only plain product rows display it. The diamond
+ * branches build the title and the attribute text from diamondsResponse or colorDiamondsResponse
+ * instead, leaving out fields without a value, and bind a plain product row when that response
+ * is null. Price and quantity are set for every row, and a click on the
  * whole row goes to this adapter's item-click listener.
  */
 package com.welvario.app.ui.adapter
@@ -56,35 +57,53 @@
 
         }
         // prodType 2 takes the title, the attribute text and the thumbnail from diamondsResponse.
-        // If diamondsResponse is null, none of those views are updated.
+        // If diamondsResponse is null, the row is bound like any other product.
         if (item.prodType == 2) {   //裸钻
             val diamondsResponse = item.diamondsResponse
             if (diamondsResponse != null) {
-                holder.setText(R.id.tv_order_title, diamondsResponse.shapeName + " " + diamondsResponse.weight + "克拉" + " " + diamondsResponse.color + "色")
+                holder.setText(R.id.tv_order_title, joinParts(" ", diamondsResponse.shapeName, withSuffix(diamondsResponse.weight, "克拉"), withSuffix(diamondsResponse.color, "色")))
                         .setText(
                                 R.id.tv_goods_attr,
-                                diamondsResponse.clarity + "净度" + " " + diamondsResponse.cutGrade + "切工" + " " + diamondsResponse.polish + "抛光" + " " + diamondsResponse.symmetry + "对称" + " " + diamondsResponse.fluorescenceIntensity + "荧光"
+                                joinParts(
+                                        " ",
+                                        withSuffix(diamondsResponse.clarity, "净度"),
+                                        withSuffix(diamondsResponse.cutGrade, "切工"),
+                                        withSuffix(diamondsResponse.polish, "抛光"),
+                                        withSuffix(diamondsResponse.symmetry, "对称"),
+                                        withSuffix(diamondsResponse.fluorescenceIntensity, "荧光")
+                                )
                         )
                 Glide.with(context).load(diamondsResponse.thumbnailImg).into(holder.getView<ImageView>(R.id.iv_order_icon))
+            } else {
+                bindProduct(holder, item, sb)
             }
         } else if (item.prodType == 3) {
             val colorDiamondsResponse = item.colorDiamondsResponse
             if (colorDiamondsResponse != null) {
                 holder.setText(
                         R.id.tv_order_title,
-                        colorDiamondsResponse.shapeName + " " + colorDiamondsResponse.weight + "克拉"
+                        joinParts(" ", colorDiamondsResponse.shapeName, withSuffix(colorDiamondsResponse.weight, "克拉"))
                 ).setText(
                         R.id.tv_goods_attr,
-                        item.categoryName + " " + colorDiamondsResponse.color + "色" + " " + colorDiamondsResponse.clarity + "净度" + " " + colorDiamondsResponse.cutGrade + "切工" + "  " + colorDiamondsResponse.fluorescenceIntensity + "荧光"
+                        // Two spaces set the fluorescence apart from the fields before it.
+                        joinParts(
+                                "  ",
+                                joinParts(
+                                        " ",
+                                        item.categoryName,
+                                        withSuffix(colorDiamondsResponse.color, "色"),
+                                        withSuffix(colorDiamondsResponse.clarity, "净度"),
+                                        withSuffix(colorDiamondsResponse.cutGrade, "切工")
+                                ),
+                                withSuffix(colorDiamondsResponse.fluorescenceIntensity, "荧光")
+                        )
                 )
                 Glide.with(context).load(item.frontImg).into(holder.getView<ImageView>(R.id.iv_order_icon))
+            } else {
+                bindProduct(holder, item, sb)
             }
         } else {
-            // Any other prodType shows prodName with the built summary, which is empty when both
-            // JSON fields are blank.
-            holder.setText(R.id.tv_order_title, item.prodName)
-                    .setText(R.id.tv_goods_attr, sb)
-            Glide.with(context).load(item.frontImg).into(holder.getView<ImageView>(R.id.iv_order_icon))
+            bindProduct(holder, item, sb)
         }
         holder.setText(R.id.tv_order_price, formatDecimal(BigDecimal(item.price)))
                 .setText(R.id.tv_order_amount, "×${item.num}")
@@ -95,4 +114,23 @@
         }
     }
 
+    // Shows prodName with the built summary, which is empty when both JSON fields are blank.
+    // Diamond rows without their response come here too, so that a recycled row does not keep the
+    // content of the order line it showed before.
+    private fun bindProduct(holder: BaseViewHolder, item: OrderSubList, attrSummary: CharSequence) {
+        holder.setText(R.id.tv_order_title, item.prodName)
+                .setText(R.id.tv_goods_attr, attrSummary)
+        Glide.with(context).load(item.frontImg).into(holder.getView<ImageView>(R.id.iv_order_icon))
+    }
+
+    // Returns null for a null or blank value, so that joinParts leaves out the suffix as well.
+    private fun withSuffix(value: Any?, suffix: String): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text + suffix
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
